The "activity starts soon" row stops being useful in its last hour. Half an hour before the start it reads 0时 30分, and for the whole last minute it reads 0时 0分. Please have it show minutes and seconds once less than an hour remains, with 0分 0秒 when no time is left or none has been set. Days with hours and hours with minutes should stay as they are. A refresh should also stop rebinding the whole row and loading its picture again: only the countdown texts should change, and only when they would read differently.

The countdown row has two number and unit pairs, and the present code fills them in one of two ways. If at least one full day remains it shows days and hours, otherwise it shows hours and minutes. Seconds are worked out as well, but they only go to a log line. That is enough while the start is far off, and it fails in the stretch where a countdown matters most.

With millisUntilFinished at 1830000, the present lines get a diffTime of 1830, so day is 0, hour is 0 and minute is 30, and the row reads 0时 30分. Half of the display is a zero that cannot change again before the start. With 45000 the row reads 0时 0分, which tells the user that the activity has begun when 45 seconds are still left. I want those two inputs to read 30分 30秒 and 0分 45秒.

The second problem is how a refresh reaches the row. updateInvitePoliteTypeServiceActivityToStartTime calls notifyItemChanged with a position and nothing else, which RecyclerView treats as a full change of that item. The full bind of the row starts with loaderIcon for its static picture, so every refresh asks for the same picture again just to replace some digits. A full change also lets the default item animator cross-fade the row, which can show up as a flicker.

The two problems belong together. If the row starts to show seconds, it makes sense to refresh it every second, and a full rebind at that rate is exactly what I do not want. Adding seconds without making the refresh cheaper would make the last hour more informative and more wasteful at once. InvitePoliteActivity is the one that calls the refresh method. I still have to check how often it does so. If its interval is longer than a second, the texts stay correct at each refresh but the seconds will jump.

For the display I keep the two existing forms and add a third one below them. A day or more gives 天 and 时, an hour or more gives 时 and 分, and anything less gives 分 and 秒. The layout does not need to change, because the unit views already receive their text from code. Adding a third pair to the row would need new views and a different layout, and the existing two-pair form already carries the idea of showing the two largest useful units.

The boundaries follow from whole seconds. At 3600000 the hour is 1, so the row reads 1时 0分, as it does today. One second later, at 3599000, it reads 59分 59秒 where the present code gives 0时 59分. At 90061000 it still reads 1天 1时, and at 5400000 it still reads 1时 30分. In the last fraction of a second, for example at 999, integer division gives 0 and the row reads 0分 0秒.

Negative values need more care than before. The default of millisUntilFinished is -1, and dividing it by 1000 gives 0, so that case is harmless by itself. A value such as -5000 gives a diffTime of -5, however. Today that goes unnoticed, because hour and minute both come out as 0 and the second is only logged. Once seconds are displayed the row would read -5秒. I therefore raise diffTime to at least 0, so an unset or overrun countdown reads 0分 0秒. That replaces the 0时 0分 such a row shows now, which is a visible difference and is part of the request.

For the refresh I use the payload form of notifyItemChanged and override the three-argument convert of the base adapter. When the row is the countdown row and the payload is the countdown one, only the text binding runs. Any other payload goes to super.convert, so whatever the library does with it today still happens. With a payload the default animator also keeps the same view holder, so there is no cross-fade between two copies of the row.

I considered having the adapter keep a reference to the countdown row's holder and write into its text views directly. That would avoid notifications altogether, but the adapter would have to notice when the holder is recycled or handed to another row. The payload route leaves that bookkeeping to RecyclerView. If a full change and a countdown change fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

Most refreshes far from the start change nothing: at two days left, the texts move once an hour. I put the two numbers and units in a small value type and remember the last one written into the row. The refresh method builds the current value first and returns early when it equals the remembered one. Comparing the displayed texts is simpler than working out when the next change is due, and it stays right if the host moves the remaining time backwards or forwards.

The remembered value must describe what a bound row shows, not what was last requested. I therefore set it only in the text binding, which both the full bind and the partial bind go through. If the row is off screen when the texts change, no bind happens and the remembered value stays old, so later refreshes keep notifying until the row has caught up. Before any bind it is null, which never equals a freshly built value, so the first refresh is not skipped.

The search for the row keeps its meaning. The loop takes the first row of the countdown type and leaves the index at -1 when there is none, and indexOfFirst does the same in one line, including for empty data. The header offset added to that index stays as it is. The refresh method keeps its name and its empty parameter list, and millisUntilFinished stays a plain settable property, so the activity's call needs no change.

The log line has to move with the calculation. Leaving it in the calculation would print on every refresh, including the ones that end early, and a second time whenever the row is then bound. I put it in the text binding, where it reports the remaining milliseconds and the texts being written. It therefore appears when the row is bound and stays silent when a refresh has nothing to do. Its wording changes, which only matters to someone reading debug output.

A test should pin the texts at 90061000, 5400000, 3600000, 3599000, 1830000, 45000, -1 and -5000, since these cover all three forms and both sides of the hour. A second test should observe the adapter's notifications: after the row is bound at 5400000, a refresh at 5390000 crosses into 29 minutes and must notify with a payload, while another refresh at 5389000 after that bind must not notify at all. It should also confirm that binding with the payload updates the four text views and leaves the picture alone.

@@ -5,7 +5,8 @@
  * string when it is null. Clicks go to customizeListener. The red envelope grid shares one lazily
  * built child adapter across binds; its item click and the end of its animation call the two
  * lambdas the host sets. To refresh the countdown, the host sets millisUntilFinished and then
- * calls updateInvitePoliteTypeServiceActivityToStartTime.
+ * calls updateInvitePoliteTypeServiceActivityToStartTime. That call rebinds only the number and
+ * unit texts of the countdown row, and only when they differ from what the row already shows.
  */
 package com.torlemex.activitylib.invite.adapter
 
@@ -66,6 +67,12 @@
          */
         private const val date_format = "yyyy-MM-dd"
 
+        /**
+         * Payload sent with notifyItemChanged when only the countdown texts have to change. The
+         * convert overload that takes payloads looks for it and leaves the rest of the row alone.
+         */
+        private const val payload_countdown = "payload_countdown"
+
     }
 
     /**
@@ -89,6 +96,24 @@
 
     // 活动开始前的剩余毫秒数
     var millisUntilFinished: Long = -1L
+
+    /**
+     * The texts last written into a countdown row, or null while no such row has been bound. It is
+     * set only when a row is bound, so it stays behind while the row is off screen and the next
+     * refresh still notifies.
+     */
+    private var shownCountdown: CountdownText? = null
+
+    /**
+     * The two number and unit pairs of the countdown row. The left pair holds the larger unit. Two
+     * values are equal exactly when the row would read the same.
+     */
+    private data class CountdownText(
+        val left: Long,
+        val leftUnit: String,
+        val right: Long,
+        val rightUnit: String
+    )
 
     /**
      * Ties each item type to its layout; convert then fills in the views of that layout.
@@ -136,21 +161,22 @@
 
     // 更新活动即将开始的时间
     fun updateInvitePoliteTypeServiceActivityToStartTime() {
-        // Only the first countdown row is found; the loop breaks on the first match.
-        var updateIndex = -1
-        // With empty data the range 0..-1 is empty, updateIndex stays -1 and nothing is notified.
-        for (i in 0..(data.size - 1)) {
-            if (getItem(i).itemType == item_type_service_activity_to_start) {
-                updateIndex = i
-                break
-            }
-        }
+        // Far from the start the texts change only once an hour or once a minute, so most calls
+        // end here without touching the row.
+        if (createCountdownText() == shownCountdown) {
+            return
+        }
+
+        // Only the first countdown row is found. Without such a row, or with empty data, the index
+        // is -1 and nothing is notified.
+        val updateIndex = data.indexOfFirst { it.itemType == item_type_service_activity_to_start }
 
         if (updateIndex != -1) {
             // Adapter positions count header views before the data rows. For example, with one
             // header view and the row at data index 2, item 3 is refreshed. With no header layout
             // the offset is 0.
-            notifyItemChanged(updateIndex + (headerLayout?.childCount ?: 0))
+            // The payload keeps the refresh to the countdown texts.
+            notifyItemChanged(updateIndex + (headerLayout?.childCount ?: 0), payload_countdown)
         }
     }
 
@@ -172,6 +198,19 @@
             item_type_activity_description -> setActivityDescription(holder, item.rulesBean)
             item_type_activity_rule -> setActivityRule(holder, item.rulesBean)
             item_type_activity_to_close -> setActivityToClose(holder)
+        }
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. The countdown
+     * payload rewrites only the countdown texts, so the image of the row is not loaded again. Any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: InvitePoliteBean, payloads: List<Any>) {
+        if (item.itemType == item_type_service_activity_to_start && payloads.contains(payload_countdown)) {
+            setCountdownText(holder)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -425,48 +464,54 @@
 
     // 服务 活动即将开始
     private fun setServiceActivityToStart(holder: BaseViewHolder) {
-        // Loads the static image, then fills two number and unit pairs from millisUntilFinished.
+        // Full bind of the row: the static image first, then the countdown texts. A countdown
+        // refresh skips this method and goes straight to setCountdownText.
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_invite_polite_type_service_activity_to_start)?.loaderIcon(
             holder.itemView, R.string.iv_invite_polite_service_activity_to_start)
 
-        // Integer division drops the milliseconds. The default -1 gives 0, so every field shows 0.
+        setCountdownText(holder)
+    }
+
+    // 服务 活动即将开始 倒计时文字
+    private fun setCountdownText(holder: BaseViewHolder) {
+        // Shared by the full bind and the countdown payload, so both always show the same texts.
+        val countdown = createCountdownText()
+        // Remembered here and nowhere else, so it describes what a bound row really shows.
+        shownCountdown = countdown
+
+        LogUtils.d("millisUntilFinished=${millisUntilFinished}", "countdown=${countdown}")
+
+        // The left pair holds the larger unit.
+        holder.setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_left, "${countdown.left}")
+            .setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_left_unit, countdown.leftUnit)
+
+        // The right pair holds the smaller unit.
+        holder.setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_right, "${countdown.right}")
+            .setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_right_unit, countdown.rightUnit)
+    }
+
+
+    // 服务 活动即将开始 根据剩余时间计算倒计时文字
+    private fun createCountdownText(): CountdownText {
+        // Integer division drops the milliseconds. Negative values, such as the default -1 or a
+        // countdown that has overrun, count as no time left, so no field can turn negative.
         // For example, 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
-        val diffTime: Long = millisUntilFinished / 1000
+        val diffTime: Long = (millisUntilFinished / 1000).coerceAtLeast(0L)
         val second: Long = diffTime % 60
         val minute: Long = diffTime / 60 % 60
         val hour: Long = diffTime / 60 / 60 % 24
         val day: Long = diffTime / 60 / 60 / 24
 
-        // Seconds are computed only for this log; they are never displayed.
-        LogUtils.d("diffTime=${diffTime}", "day=${day}", "hours=${hour}",
-            "minute=${minute}", "second=${second}")
-
-        var aLeft: Long
-        var bLeft: Long
-        var left: String
-        var right: String
-
-        // At one day or more, days and hours are shown (90061 s shows 1天 1时). Otherwise hours and
-        // minutes are shown (5400 s shows 1时 30分).
-        if (day > 0) { // 大于一天就显示 天-小时
-            aLeft = day
-            bLeft = hour
-            left = "天"
-            right = "时"
-        } else {     // 小于一天就显示 小时-分钟
-            aLeft = hour
-            bLeft = minute
-            left = "时"
-            right = "分"
-        }
-
-        // The left pair holds the larger unit.
-        holder.setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_left, "${aLeft}")
-            .setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_left_unit, left)
-
-        // The right pair holds the smaller unit.
-        holder.setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_right, "${bLeft}")
-            .setText(R.id.tv_list_item_invite_polite_type_service_activity_to_start_time_right_unit, right)
+        // The two largest useful units are shown: 90061 s shows 1天 1时, 5400 s shows 1时 30分 and
+        // 1830 s shows 30分 30秒. With no time left the result is 0分 0秒.
+        return when {
+            // 大于一天就显示 天-小时
+            day > 0 -> CountdownText(day, "天", hour, "时")
+            // 小于一天就显示 小时-分钟
+            hour > 0 -> CountdownText(hour, "时", minute, "分")
+            // 小于一小时就显示 分钟-秒
+            else -> CountdownText(minute, "分", second, "秒")
+        }
     }
 
 
